The CommonCallbackNew test never shows that a reply carrying a business error is still treated as a success when its HTTP status is 200. It also never checks any error status besides 500. Both gaps leave "sorted by HTTP status" half pinned. The test should cover both cases.

The test for CommonCallbackNew runs one real call with code 1001 and expects "[success 200, complete]". It then feeds the recorder a synthetic 500 and an IOException directly. That covers a good reply and two failures. It never covers a reply that is good at the HTTP level but bad in its body. That is the one case where CommonCallbackNew should differ from CommonCallback. The test name promises sorting by HTTP status, yet nothing shows that the business code is ignored.

The stub already has such a reply. Code 9999 makes it answer with the "E00000001 recipe not found" error, which CommonCallback turns into onFail in the first test. That error travels in the body, probably under a 200 status. So running the same 9999 request through NewRecorder should log "[success 200, complete]", because the recorder logs response.code() and not the body. That is the clearest proof that the two callback bases differ. I prefer the real stub call to building a Response.success by hand, because the point is how the stub's actual error reply is classified.

For the error side, a second status guards against a check that happens to match only 500, such as one that looks only at server errors. A 404 built with Response.error and an empty body should follow the same path as the 500 and yield code "404" with Retrofit's fixed message "Response.error()". I append it after the IOException case on the same call object, so the existing expected text simply grows: "fail 500 Response.error(), complete, fail  timeout, complete" becomes that same text followed by ", fail 404 Response.error(), complete".

The new 9999 block needs its own events.clear() before it and must wait for "complete" before asserting, like the blocks around it. The later clear before the direct calls stays, so the synthetic sequence still starts from an empty list. No recorder or helper changes. The first existing assertion keeps its exact text, and the synthetic sequence's expected text only grows.

@@ -94,13 +94,23 @@
         assertEquals("[success 200, complete]", events.toString());
 
         events.clear();
+        // Code 9999 makes the stub answer with a business error in the body, yet
+        // CommonCallbackNew looks only at the HTTP status, so it still reaches onSuccess.
+        http.getFoodDetailInfo(detail("9999")).enqueue(new NewRecorder());
+        waitFor(() -> events.contains("complete"));
+        assertEquals("[success 200, complete]", events.toString());
+
+        events.clear();
         Call<CommonResponse<FoodDetailResponse>> call = http.getFoodDetailInfo(detail("1001"));
         // A 500 with an empty body yields code "500" and message "Response.error()"; the
         // IOException yields an empty code and its own message, hence the two spaces after "fail"
         // in the expected text.
         new NewRecorder().onResponse(call, Response.error(500, ResponseBody.create(null, "")));
         new NewRecorder().onFailure(call, new IOException("timeout"));
-        assertEquals("[fail 500 Response.error(), complete, fail  timeout, complete]", events.toString());
+        // A client error is sorted like the 500, by its status alone.
+        new NewRecorder().onResponse(call, Response.error(404, ResponseBody.create(null, "")));
+        assertEquals("[fail 500 Response.error(), complete, fail  timeout, complete, fail 404 Response.error(), complete]",
+                events.toString());
     }
 
     @Test
